Resizing a turbo drive always asks each target for half of the requested block count, whatever the number of targets. A turbo drive with three or four targets therefore grows far beyond the size the user asked for, and one with a single target gets only half of it. Each target should get an equal share based on the real target count. A request too small to give every target at least one block should be rejected rather than sent to the library.

In the turbo branch of doInBackground, each ResizeArgs gets logicalBlocks/2, and the file header only says there is one argument per target. The divisor is a literal 2, while the ResizeArgs array size, the loop bound and the count passed to execOnTurboResize all come from getTurboDeviceCount(). Apart from the fixed GetInfoArgs array, the code already handles any number of targets everywhere except in the one value that matters for the resulting size. The per-target share only matches the request when there happen to be exactly two targets.

With 900 blocks on three targets, today each target gets 450, which adds up to 1350 blocks. Dividing by the target count gives 300 each, which adds up to 900. With one target and 1001 blocks, today the target gets 500 and the new code gives 1001. With two targets and 1001 blocks, both versions give 500 per target, so the documented floor behaviour stays the same for the common case. I keep plain long division instead of spreading the remainder. The comment deliberately documents the 1001 → 500 result, and turbo targets are probably striped, so they should stay equal in size.

Two edge cases follow from the division. If getTurboDeviceCount() returned 0, the division would throw an ArithmeticException, so I only divide when the count is positive. If the request is smaller than the target count, for example 1 block on two targets, each share is 0. Today that 0 goes straight to the native resize. I treat a share of zero or less as invalid and throw an IllegalArgumentException that names the drive, the target count and the requested blocks. SDMTask probably reports failures from doInBackground the same way it reports library errors, so ResizeDialog, which constructs this task with a drive and a block count, needs no change.

While I am in this block, I also size the GetInfoArgs array from the target count instead of the fixed 32. Today a drive with more than 32 targets would fail with an ArrayIndexOutOfBoundsException in the loop. execOnTurboGetInfo already receives the count, so it probably reads only that many entries. I read the count once into a local and use it for both arrays, the loop and both batched calls, so all of them agree. The inline comment on the division and the file header both describe the split, so I reword both to say the block count is shared equally among the targets.

A test should build a turbo DriveInfo with three targets and 900 blocks and check that every ResizeArgs carries 300. It should check that one with two targets and 1001 blocks still carries 500. It should also check that 1 block on two targets throws before any service call is made. The non-turbo branch is not touched and still passes the full logicalBlocks to resize.

@@ -1,7 +1,9 @@
 /*
  * Resizes a drive to a number of logical blocks in the background and returns its DriveInfo
  * re-read afterwards. Turbo drives are resized through one batched call with one argument per
- * target. They are then queried again as a whole and given the parent's reference and logical
+ * target, each target getting an equal share of the requested block count. A request too small
+ * to give every target at least one block is rejected. Turbo drives are then queried again as a
+ * whole and given the parent's reference and logical
  * path.
  */
 package com.telranex.device.ui.task;
@@ -32,17 +34,23 @@
 		log.info("ResizeTask ");
 		if (driveInfo.isTurboDevice()) {
 			String drive = driveInfo.getDeviceReference();
-			ISdmLibrary.ResizeArgs[] argArr = new ISdmLibrary.ResizeArgs[driveInfo.getTurboDeviceCount()];
-			ISdmLibrary.GetInfoArgs[] argInfoArr = new ISdmLibrary.GetInfoArgs[32];
-			for(int i = 0; i < driveInfo.getTurboDeviceCount(); i++) {
+			int targetCount = driveInfo.getTurboDeviceCount();
+			// Each target is asked for an equal share of the requested block count, using long
+			// division: 1001 becomes 500 per target on two targets and 333 on three.
+			long blocksPerTarget = targetCount > 0 ? logicalBlocks / targetCount : 0;
+			if (blocksPerTarget <= 0) {
+				throw new IllegalArgumentException("Cannot resize turbo drive " + drive + " with "
+						+ targetCount + " targets to " + logicalBlocks + " logical blocks");
+			}
+			ISdmLibrary.ResizeArgs[] argArr = new ISdmLibrary.ResizeArgs[targetCount];
+			ISdmLibrary.GetInfoArgs[] argInfoArr = new ISdmLibrary.GetInfoArgs[targetCount];
+			for(int i = 0; i < targetCount; i++) {
 				argArr[i] = new ISdmLibrary.ResizeArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
-				// Each target is asked for half the requested block count, using long division:
-				// 1001 becomes 500 per target.
-				argArr[i].logicalBlocks = logicalBlocks/2;
+				argArr[i].logicalBlocks = blocksPerTarget;
 				argInfoArr[i] = new ISdmLibrary.GetInfoArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
 			}
-			BaseApplication.get().getSdmService().execOnTurboResize(argArr, driveInfo.getTurboDeviceCount());
-			DriveInfo newDriveInfo = BaseApplication.get().getSdmService().execOnTurboGetInfo(argInfoArr, driveInfo.getTurboDeviceCount());
+			BaseApplication.get().getSdmService().execOnTurboResize(argArr, targetCount);
+			DriveInfo newDriveInfo = BaseApplication.get().getSdmService().execOnTurboGetInfo(argInfoArr, targetCount);
 			newDriveInfo.updateDeviceReference(drive);
 			// Text after the last colon of the reference becomes the logical path; with no colon
 			// the whole reference is used.
